When the customer profile arrives, the apply form is overwritten with it, whatever the user has entered by then. Typed text, a picked region, school, direction, service type or quantity, and a freshly added document photo can all be replaced by stored values, and this happens again on every further result. The user then submits old data without noticing. A profile result should fill only what the user has not changed, including a field they deliberately emptied, and should leave a photo slot that already has a photo alone. Untouched parts must keep filling as today. Avatar handling is out of scope.

The listener treats the profile as the only source of truth. Every text field gets a plain setText with the profile's value, the positive ids are written straight into the activity's selection fields, and each non-empty photo URL is loaded into its slot. None of these places looks at what the form holds at that moment. That is right for an empty form and wrong as soon as the user has started working in it.

The result comes through a callback, so it arrives some time after the request is made, and the form is probably usable in between. The callback also takes an isContained flag and a key, which suggests that a stored copy may be delivered first and a fetched one later. I have not confirmed that, but nothing in the filling code prevents a second pass, and a second pass is the worse case because the user has had longer to edit.

Take the introduction text. Suppose the profile holds "old text" and the first result puts it into remarkEdit. The user changes it to "new text", and another result arrives with the same profile. Today remarkEdit.setText runs again and the field reads "old text". With the new rule the listener remembers that it last put "old text" there, sees "new text" in the field, and leaves it.

The selections are worse, because the damage is less obvious. Say the profile has countryId 1, provinceId 5 and cityId 7, so the activity ends up with provinceId "1", cityId "5" and districtId "7". The user picks another region and cityId becomes "9". On the next result the present lines set cityId back to "5" and districtId back to "7". Under the new lines "9" no longer matches the remembered "5", so the whole region, label included, stays as picked.

So the listener needs to know what it wrote itself. For text fields I keep a map from field to the text the listener last left there. A field counts as untouched if its current text equals that entry, or if it is empty and has no entry yet. The simpler rule of filling only empty fields falls short in two ways: a later, fresher profile could never update text that came from an earlier one, and a field the user had deliberately cleared would be filled again.

The remembered text is read back from the field after setText instead of being taken from the profile. An input filter may shorten the value, and a null value becomes an empty text. If I stored the profile's own string, a shortened field would look edited on the next result even though nobody had touched it. TextUtils.equals compares the characters, so it does not matter that an edit field returns something other than a String.

The selection fields need a different starting point, because I do not know which values they begin with, and an unset id might be null, empty or something else. Guessing would risk treating a default as a user's choice and never filling it. Instead the constructor copies the current values of provinceId, cityId, districtId, categoryId, serviceType and quantity, and a later difference means somebody has chosen something. Whatever the defaults are, an untouched form still fills on the first result.

I keep the constructor to those plain fields on purpose. ApplyAssistantActivity creates the listener inline, passing itself, as an argument of a call. The views are probably bound by then, but the constructor has not depended on that so far, and I do not want it to start. Text fields are therefore only looked at when a result arrives, with emptiness as the starting assumption. It still has to be checked that no edit field gets a default text from its layout, since such a text would now be taken for the user's.

Values that belong together must be kept or replaced together. The region label and its three ids form one unit: keeping the user's id under the profile's label would show one place and submit another. The same goes for categoryText with categoryId, and for contactEdit with chosenContactValue and chosenContactId. That is why the helper for text fields reports whether it filled the field, so that the direction's value and ids follow the text showing it.

saveButton shows quantityText, and quantity takes the profile's sex value. By the shared name I take the label to describe that quantity, so I place both under one check. When the quantity is untouched, the label is set and a positive value is copied, as now. When the user has changed it, both stay. Bringing the ids up next to their labels makes these groups readable, and the separate id section at the end is no longer needed.

It matters that the remembered selection values are refreshed only inside the branch that fills. If they were refreshed at the end of every result, the user's own choice would be adopted as the listener's after one skipped pass, and the pass after that would overwrite it. The same holds for the text map, which is written only after a successful fill.

For the photos the uploaded flag is the state I can rely on. A slot whose flag is already 1 keeps its photo, and one whose flag is not 1 loads the URL as before. The cost is that a changed URL in a later result no longer replaces a photo loaded from an earlier one. The flag cannot tell a profile photo from one the user has just added, and losing the latter is the greater harm. I leave the avatar alone, because I have no comparable flag to go by there.

Some behaviour should not move. An age of "0" still ends up as an empty field, and service type 2 is still the only service type copied. Ids of zero or below still leave the activity's values as they are. The region label still needs at least one non-empty name and is still joined with one space. The first result on an untouched form, with empty edit fields and no photo flags set, therefore gives exactly the form it gives today.

A test should deliver two results to one listener. With no edits between them, the second profile's texts and ids must win. With an edited remark, a cleared name and a changed cityId between them, all three must survive, while an untouched address still takes the new value. A third result after that should leave the same edits standing, which pins the rule about when values are remembered. One more case should set a photo flag to 1 before the first result and check that no URL is loaded into that slot.

@@ -2,15 +2,20 @@
  * Fills the apply-assistant form from a fetched customer profile and posts message 0 to the
  * activity's handler on every result and on each status while the activity is running. A result is
  * used only when its level is 2000 and its info is not null. It then shows each non-empty photo
- * URL, copies profile text into fields and labels, and copies positive ids into the activity's
- * selection fields. Those package-visible fields are the state the other form listeners later read
- * and submit.
+ * URL in a slot that has no photo yet, copies profile text into fields and labels, and copies
+ * positive ids into the activity's selection fields. Text and selections that the user has changed
+ * are kept, however many results arrive. Those package-visible fields are the state the other form
+ * listeners later read and submit.
  */
 package com.zendatec.jingyinghui.assistant;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alvotor.cache2.ApiRequest;
 import com.alvotor.callback.ModelStatusCallback;
@@ -22,8 +27,26 @@
 
 	private ApplyAssistantActivity activity;
 
+	// The text this listener last left in each field. A field without an entry has not been filled
+	// yet and counts as untouched only while it is empty.
+	private final Map<TextView, String> filledTexts = new HashMap<TextView, String>();
+
+	// The selections as this listener found them or last filled them. A selection that differs
+	// from these was made by the user.
+	private String knownProvinceId;
+	private String knownCityId;
+	private String knownDistrictId;
+	private String knownCategoryId;
+	private int knownServiceType;
+	private int knownQuantity;
+
 	ApplyDataListener(ApplyAssistantActivity activity) {
 		this.activity = activity;
+		// Only plain values are read here; the views are first used when a result arrives.
+		rememberRegion();
+		knownCategoryId = activity.categoryId;
+		knownServiceType = activity.serviceType;
+		knownQuantity = activity.quantity;
 	}
 
 	@Override
@@ -38,29 +61,30 @@
 		}
 
 		// A photo slot is filled only for a non-empty URL: its uploaded flag becomes 1 and the
-		// image replaces the placeholder, while an empty URL leaves the slot as it was.
-		if (!TextUtils.isEmpty(cir.info.frontPhotoUrl)) {
+		// image replaces the placeholder, while an empty URL leaves the slot as it was. A slot
+		// whose flag is already 1 keeps its photo, which may be one the user has just added.
+		if (activity.frontPhotoUploaded != 1 && !TextUtils.isEmpty(cir.info.frontPhotoUrl)) {
 			activity.frontPhotoUploaded = 1;
 			activity.frontPhotoImage.setVisibility(View.VISIBLE);
 			activity.frontPhotoPlaceholder.setVisibility(View.GONE);
 			activity.frontPhotoImage.loadUrl(cir.info.frontPhotoUrl);
 		}
 
-		if (!TextUtils.isEmpty(cir.info.backPhotoUrl)) {
+		if (activity.backPhotoUploaded != 1 && !TextUtils.isEmpty(cir.info.backPhotoUrl)) {
 			activity.backPhotoUploaded = 1;
 			activity.backPhotoImage.setVisibility(View.VISIBLE);
 			activity.backPhotoPlaceholder.setVisibility(View.GONE);
 			activity.backPhotoImage.loadUrl(cir.info.backPhotoUrl);
 		}
 
-		if (!TextUtils.isEmpty(cir.info.extraPhotoUrl)) {
+		if (activity.extraPhotoTwoUploaded != 1 && !TextUtils.isEmpty(cir.info.extraPhotoUrl)) {
 			activity.extraPhotoTwoUploaded = 1;
 			activity.extraPhotoImage.setVisibility(View.VISIBLE);
 			activity.extraPhotoPlaceholder.setVisibility(View.GONE);
 			activity.extraPhotoImage.loadUrl(cir.info.extraPhotoUrl);
 		}
 
-		activity.nameEdit.setText(cir.info.name);
+		fillText(activity.nameEdit, cir.info.name);
 
 		// The form sends its fields under the profile's names (see SetCustInfoTask), so they are
 		// read back from there: age, body height, school, region, major, introduction, salary,
@@ -69,7 +93,7 @@
 			cir.info.age = "";
 		}
 
-		activity.phoneEdit.setText(cir.info.age);
+		fillText(activity.phoneEdit, cir.info.age);
 		if (cir.info.bodyHeight.equalsIgnoreCase("0")) {
 			cir.info.bodyHeight = "";
 		}
@@ -83,58 +107,98 @@
 		}
 
 		// Service type 2 is the only value copied; any other value leaves the activity's service
-		// type and label unchanged.
-		if (cir.info.serviceType == 2) {
+		// type and label unchanged. So does a service type that the user has already changed.
+		if (cir.info.serviceType == 2 && activity.serviceType == knownServiceType) {
 			activity.serviceType = 2;
+			knownServiceType = 2;
 			activity.dialogTriggerText.setText(activity
 					.getResources().getString(
 							R.string.city_consultants));
 		}
 		
-		activity.amountEdit.setText(cir.info.amount);
-
-		activity.contactEdit.setText(cir.info.partTimeDirection);
-		activity.chosenContactValue = cir.info.partTimeDirection;
-		activity.chosenContactId = cir.info.directionIds;
-		activity.emailEdit.setText(cir.info.bodyHeight);
-		activity.secondaryIdEdit.setText(cir.info.major);
-		activity.remarkEdit.setText(cir.info.introduce);
-
+		fillText(activity.amountEdit, cir.info.amount);
+
+		// The chosen direction always belongs to the text that shows it, so both are filled or
+		// both are kept.
+		if (fillText(activity.contactEdit, cir.info.partTimeDirection)) {
+			activity.chosenContactValue = cir.info.partTimeDirection;
+			activity.chosenContactId = cir.info.directionIds;
+		}
+		fillText(activity.emailEdit, cir.info.bodyHeight);
+		fillText(activity.secondaryIdEdit, cir.info.major);
+		fillText(activity.remarkEdit, cir.info.introduce);
+		fillText(activity.addressEdit, cir.info.companyName);
+		fillText(activity.zipCodeEdit, cir.info.jobName);
+
+		// The selections below are filled together with their labels, and only while the user has
+		// not changed them. Ids of zero or below leave the activity's values as they were.
+		if (isRegionUntouched()) {
+			fillRegion(cir);
+			rememberRegion();
+		}
+
+		if (TextUtils.equals(activity.categoryId, knownCategoryId)) {
+			activity.categoryText.setText(cir.info.schoolName);
+			if (cir.info.schoolId > 0) {
+				activity.categoryId = cir.info.schoolId + "";
+			}
+			knownCategoryId = activity.categoryId;
+		}
+
+		// A positive sex value becomes the quantity, the same field that ChoiceSelectListener sets
+		// to 1 or 2.
+		if (activity.quantity == knownQuantity) {
+			activity.saveButton.setText(cir.info.quantityText);
+			if (cir.info.sex > 0) {
+				activity.quantity = cir.info.sex;
+			}
+			knownQuantity = activity.quantity;
+		}
+	}
+
+	// Sets the text unless the user has changed the field, and returns whether it was set. The text
+	// is read back from the field, because the field may alter what it is given.
+	private boolean fillText(TextView field, CharSequence value) {
+		String filled = filledTexts.get(field);
+		if (!TextUtils.equals(field.getText(), null == filled ? "" : filled)) {
+			return false;
+		}
+		field.setText(value);
+		filledTexts.put(field, field.getText().toString());
+		return true;
+	}
+
+	private void fillRegion(CustInfoRequest.CustInfoResult cir) {
 		// The label is set when either name is non-empty, joined by one space, so province P and
 		// city C show as "P C".
 		if (!TextUtils.isEmpty(cir.info.provinceName)
 				|| !TextUtils.isEmpty(cir.info.cityName)) {
 			activity.regionText.setText(cir.info.provinceName + " " + cir.info.cityName);
 		}
-		activity.categoryText.setText(cir.info.schoolName);
-		activity.saveButton.setText(cir.info.quantityText);
-		activity.addressEdit.setText(cir.info.companyName);
-		activity.zipCodeEdit.setText(cir.info.jobName);
-
-		// Ids of zero or below leave the activity's values as they were; each positive id is
-		// stored as a string, one level down: country into provinceId, province into cityId, city
-		// into districtId.
+
+		// Each positive id is stored as a string, one level down: country into provinceId,
+		// province into cityId, city into districtId.
 		if (cir.info.countryId > 0) {
 			activity.provinceId = cir.info.countryId + "";
 		}
-		
 		if (cir.info.provinceId > 0) {
 			activity.cityId = cir.info.provinceId + "";
 		}
-		
 		if (cir.info.cityId > 0) {
 			activity.districtId = cir.info.cityId + "";
 		}
-		
-		if (cir.info.schoolId > 0) {
-			activity.categoryId = cir.info.schoolId + "";
-		}
-		
-		// A positive sex value becomes the quantity, the same field that ChoiceSelectListener sets
-		// to 1 or 2.
-		if (cir.info.sex > 0) {
-			activity.quantity = cir.info.sex;
-		}
+	}
+
+	private boolean isRegionUntouched() {
+		return TextUtils.equals(activity.provinceId, knownProvinceId)
+				&& TextUtils.equals(activity.cityId, knownCityId)
+				&& TextUtils.equals(activity.districtId, knownDistrictId);
+	}
+
+	private void rememberRegion() {
+		knownProvinceId = activity.provinceId;
+		knownCityId = activity.cityId;
+		knownDistrictId = activity.districtId;
 	}
 
 	@Override
